The gift-card and transfer sections of the payout methods list each spell out their own title item and their own empty-state item. The two copies differ only in which string they show, yet the spacing above the title and the wrapping of the empty text are written out twice, so a styling change made in one section can easily be missed in the other. Define each of these items in a single place that both sections share. What the screen shows must stay exactly as it is: same texts, same spacing, same item order, and the same conditions for the empty text.

Both section builders open with the same block: a list item holding an AppText whose modifier adds top padding of PawnsTheme.dimens.medium. The only thing that differs is the string resource, payout_methods_virtual_giftcards in one and payout_methods_transfers in the other. Further down, each has an item wrapping EmptyState with a string of its own, and again nothing else varies. So there are two pairs of copies, and each pair carries a single piece of real information.

The cost is drift. The two titles are meant to look like siblings, but nothing ties them together. Someone who adjusts the top padding for the gift-card title has to remember that the transfers title repeats it, and forgetting produces a screen that is subtly uneven without any compile error. The repeated wrapping also makes the builders longer than their logic, which is really a choice between loading, empty and filled.

I want two small private extensions on LazyListScope, one adding a title item and one adding an empty-state item, each taking the string resource id. Putting them on the list scope rather than writing another composable for the title means the item wrapper goes into the shared code as well, so a section states its title in one line. The id is resolved with stringResource inside the item content, which is where it is resolved now, because the builder functions themselves are not composable and could not do it earlier.

The tempting bigger step is one generic section builder that takes the title, the loading flag, the list and a content lambda. I decide against it. The gift-card branch has its own rule, spelled out in the comment beside it: emptiness is judged on the unfiltered list, so a search that matches nothing shows neither cards nor the empty text. It also goes on to a search field that transfers do not have. Hiding the branching behind a shared function would blur that rule and need several parameters to serve only two callers. Keeping the isEmpty checks in the sections leaves each decision where it can be read next to its explanation.

Take a state that has finished loading with no transfers. Today payoutMethods adds one item with the payout_methods_transfers title, then, because state.transfers.isEmpty() is true, one item with EmptyState showing payout_methods_transfers_empty. With the shared functions it adds one title item with the same string and the same medium top padding, then one empty-state item with the same text. That is two items before and two after, in the same order.

For the gift-card side, suppose there are three cards and a search text that matches none of them. state.virtualGiftcards.isEmpty() is false both now and afterwards, so the empty text is not added in either case; only the title item comes from the shared function. If the list itself is empty, the condition is true and payout_methods_virtual_giftcards_empty appears, as it does today. Neither outcome depends on anything I move.

Item identity deserves a thought, since this is a lazy list. The title and empty items are added without a key at present, and I keep them that way, so they go on being identified by position, and because every call still adds exactly one item those positions do not shift. Giving them keys would be a separate decision with its own uniqueness concerns. The new functions are private because only these two sections need them, and the signatures of virtualGiftcards and payoutMethods stay untouched, so nothing that calls them has to change.

A test worth having would render both sections with loading off and both lists empty, and assert that the two titles and the two empty texts appear in order, each with its own string. The one realistic slip in this kind of refactor is passing the wrong resource id, for example the gift-card empty text under the transfers title, and the compiler cannot catch that since every id is an Int. A second case with gift cards present and an unmatched search should assert that the gift-card empty text is absent.

@@ -48,14 +48,7 @@
     search: MutableState<String>,
     onPayoutMethodClick: (PayoutMethod) -> Unit
 ) {
-    item {
-        AppText(
-            text = stringResource(R.string.payout_methods_virtual_giftcards),
-            modifier = Modifier.padding(
-                top = PawnsTheme.dimens.medium
-            )
-        )
-    }
+    sectionTitle(R.string.payout_methods_virtual_giftcards)
 
     // The loading flag is checked before the list, so while it is true the placeholder shows even
     // if older cards are still in the state.
@@ -67,11 +60,7 @@
         // Emptiness is judged on the unfiltered list: a search matching no card shows neither
         // cards nor the empty text.
         if (state.virtualGiftcards.isEmpty()) {
-            item {
-                EmptyState(
-                    text = stringResource(R.string.payout_methods_virtual_giftcards_empty)
-                )
-            }
+            sectionEmptyState(R.string.payout_methods_virtual_giftcards_empty)
         } else {
             // The search field (PayoutMethodsLazyItems mode 1) shows from 10 gift cards on; the
             // cards are filtered by name against it either way.
@@ -104,14 +93,7 @@
     state: PayoutMethodsState,
     onPayoutMethodClick: (PayoutMethod) -> Unit
 ) {
-    item {
-        AppText(
-            text = stringResource(R.string.payout_methods_transfers),
-            modifier = Modifier.padding(
-                top = PawnsTheme.dimens.medium
-            )
-        )
-    }
+    sectionTitle(R.string.payout_methods_transfers)
 
     if (state.isLoadingPayoutMethods) {
         item {
@@ -119,11 +101,7 @@
         }
     } else {
         if (state.transfers.isEmpty()) {
-            item {
-                EmptyState(
-                    text = stringResource(R.string.payout_methods_transfers_empty)
-                )
-            }
+            sectionEmptyState(R.string.payout_methods_transfers_empty)
         } else {
             items(
                 items = state.transfers,
@@ -135,6 +113,23 @@
                 )
             }
         }
+    }
+}
+
+/** The title item that opens a section, spaced from whatever is above it. */
+private fun LazyListScope.sectionTitle(textRes: Int) {
+    item {
+        AppText(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(top = PawnsTheme.dimens.medium)
+        )
+    }
+}
+
+/** The item a section shows instead of cards; the section decides when it counts as empty. */
+private fun LazyListScope.sectionEmptyState(textRes: Int) {
+    item {
+        EmptyState(text = stringResource(textRes))
     }
 }
 
